The login model stores the session in the USERINFO preferences after a successful login, but nothing can end that session. Once a user has logged in, the uid, oauth_token and the other entries stay on the device until the app data is wiped, so there is no clean sign-out path. The two savers also repeat the same key list line for line, and that key list is what a sign-out would have to undo. Add a logout to the model that removes exactly the entries login writes, leaving any other USERINFO data alone.

Today the model has one public entry point, login. It calls LoginApi.loginWithPassword and, on success, picks one of two private savers depending on BaseApplication.sIsXinhunan. Both savers open the USERINFO file and write eight keys: uid, nickname, uname, oauth_token, mobile, photo, dateline and logintype. Then the caller's onSuccess runs. The only difference between the savers is where the values come from, either the top level of UserLoginPackage or its nested data object.

What is missing is the reverse step. The model writes a session and has no way to remove it. A user who signs out keeps a stored oauth_token, so anything that later checks the preferences would still treat them as logged in. Elsewhere in the program, LoginUtil holds a static UserLoginModel built from a context and calls login on it. This class is the natural place for the matching sign-out, because it is the code that decides which keys a session consists of.

The duplication makes this harder than it should be. The eight putString calls appear twice, once per saver, and a logout needs a third copy of the same key list. If someone later adds a key to one saver and forgets the other, or forgets the logout list, a new session field leaks past sign-out. So I want one place that writes a session and one list of the keys a session uses. The savers then only pick the source fields and hand the values over.

I introduce a private writeSession that takes the seven values a response provides and writes all eight keys in the same order as today, with logintype fixed to "1". saveLoginInfo passes ulp.uid, ulp.username, ulp.uname, ulp.auth, ulp.mobile, ulp.photo and String.valueOf(ulp.dateline). saveLoginInfoFromData passes the same fields from ulp.data. The String.valueOf conversion stays at the call sites, because only there is the actual type of dateline known. Keeping it there means the stored text is unchanged. The file name moves into a PREFS_NAME constant, and the full key set goes into SESSION_KEYS, which logout iterates.

For logout I remove each key in SESSION_KEYS and commit, rather than calling clear on the editor. USERINFO is a shared name, and the comment about logintype says the register model writes to it as well. Other code may probably keep unrelated entries in the same file, and wiping them all would be a surprise no caller asked for. Removing only what login writes is the narrowest correct undo. I use commit rather than apply to match the savers, so once logout returns the entries are gone synchronously.

I considered making logout a network call with a BaseCallbackInterface like login. There is no logout endpoint referenced here, though, and inventing one would rest on server behaviour I cannot rely on. A purely local sign-out is what the stored data needs. A later change can layer a server call on top if the API grows one.

Behaviour for existing callers does not change. login still takes the same arguments, still chooses the saver from the flag, and still calls callback.onSuccess after the write. The keys, their values and the order of the puts stay as they are. The null-data case with the flag unset still throws inside saveLoginInfoFromData before the callback, as the comment in onSuccess says. Reading ulp.data fields still happens there, only now into arguments. The header comment needs one more sentence saying logout removes those keys again. The logintype comment moves to writeSession, which is now where that value is set.

Take a concrete case. After a successful login whose response carries uid "42" and auth "abc", USERINFO holds uid=42, oauth_token=abc and logintype=1, plus the other fields. Today, getString("oauth_token", null) on that file returns "abc" for the lifetime of the install. With the new code, calling logout on the model and then reading oauth_token with a null default gives null, and likewise for uid, logintype and the rest. If the file also held some other entry written by different code, that entry reads back the same value before and after logout.

A second case concerns the two layouts. With sIsXinhunan true, the values come from the top of the package. With it false, they come from ulp.data. In both cases the eight keys written are identical, and logout removes them all, because the removal list does not depend on the flag. That is the point of centralising: whatever layout produced the session, one list undoes it.

A test should log in through each branch of the flag, then assert the eight keys and their values, including dateline stored as text and logintype "1". It should then call logout and assert that every one of those keys is absent, while a separately stored sentinel key survives. Another assertion worth pinning is that logout on a fresh file with no session is harmless, since removing absent keys and committing is a no-op. Wiring a sign-out entry into LoginUtil is probably the follow-up, but it belongs in that class, not here.

@@ -3,7 +3,8 @@
  * the session in the USERINFO SharedPreferences file before notifying the caller.
  * BaseApplication.sIsXinhunan picks the response layout: fields are read either from the top of
  * UserLoginPackage or from its nested data object. Both savers write the same keys, including
- * oauth_token and logintype "1".
+ * oauth_token and logintype "1". logout removes exactly those keys again, leaving any other
+ * entries in USERINFO untouched.
  */
 package cn.com.elrotor.loginutil.model;
 
@@ -20,25 +21,23 @@
 
 public class UserLoginModel extends BaseModel {
 
+    private static final String PREFS_NAME = "USERINFO";
+
+    /**
+     * Every key written by a successful login, so that logout removes exactly what login stored.
+     */
+    private static final String[] SESSION_KEYS = {
+            "uid", "nickname", "uname", "oauth_token", "mobile", "photo", "dateline", "logintype"
+    };
+
     public UserLoginModel(Context context) {
         this.context = context;
     }
 
     private void saveLoginInfo(UserLoginPackage ulp) {
-        Context mContext = context;
-        SharedPreferences user = mContext.getSharedPreferences("USERINFO", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = user.edit();
-        edit.putString("uid", ulp.uid);
-        edit.putString("nickname", ulp.username);
-        edit.putString("uname", ulp.uname);
-        edit.putString("oauth_token", ulp.auth);
-        edit.putString("mobile", ulp.mobile);
-        edit.putString("photo", ulp.photo);
         // String.valueOf stores dateline as text, whatever its type.
-        edit.putString("dateline", String.valueOf(ulp.dateline));
-        // logintype is always set to "1", both by these savers and by the register model.
-        edit.putString("logintype", "1");
-        edit.commit();
+        writeSession(ulp.uid, ulp.username, ulp.uname, ulp.auth, ulp.mobile, ulp.photo,
+                String.valueOf(ulp.dateline));
     }
 
     public void login(String accountData, String password, final BaseCallbackInterface<UserLoginPackage> callback) {
@@ -75,18 +74,42 @@
      * Writes the same keys and values as saveLoginInfo, but reads them from ulp.data.
      */
     private void saveLoginInfoFromData(UserLoginPackage ulp) {
+        writeSession(ulp.data.uid, ulp.data.username, ulp.data.uname, ulp.data.auth, ulp.data.mobile,
+                ulp.data.photo, String.valueOf(ulp.data.dateline));
+    }
+
+    /**
+     * Stores one login session under the keys listed in SESSION_KEYS. logintype is always set to
+     * "1", both by these savers and by the register model.
+     */
+    private void writeSession(String uid, String nickname, String uname, String token, String mobile,
+                              String photo, String dateline) {
         Context mContext = context;
-        SharedPreferences user = mContext.getSharedPreferences("USERINFO", Context.MODE_PRIVATE);
+        SharedPreferences user = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = user.edit();
-        edit.putString("uid", ulp.data.uid);
-        edit.putString("nickname", ulp.data.username);
-        edit.putString("uname", ulp.data.uname);
-        edit.putString("oauth_token", ulp.data.auth);
-        edit.putString("mobile", ulp.data.mobile);
-        edit.putString("photo", ulp.data.photo);
-        edit.putString("dateline", String.valueOf(ulp.data.dateline));
+        edit.putString("uid", uid);
+        edit.putString("nickname", nickname);
+        edit.putString("uname", uname);
+        edit.putString("oauth_token", token);
+        edit.putString("mobile", mobile);
+        edit.putString("photo", photo);
+        edit.putString("dateline", dateline);
         edit.putString("logintype", "1");
         edit.commit();
     }
 
+    /**
+     * Ends the stored session by removing every key that login writes. Other entries in the
+     * USERINFO file are left alone.
+     */
+    public void logout() {
+        Context mContext = context;
+        SharedPreferences user = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = user.edit();
+        for (String key : SESSION_KEYS) {
+            edit.remove(key);
+        }
+        edit.commit();
+    }
+
 }
